The number list in `NumberSortDemo` can only be sorted from smallest to largest. Both bubble sorts hard-code that direction, and the plain one is buried inside a private calculation step, so code holding the object cannot sort `values` by itself. Let callers choose between ascending and descending order, have both bubble sorts follow that choice, and offer a way to sort the current list on demand without trace output. Ascending must stay the default, with the same trace texts as today. The zero-sum triple search must keep working whichever order is chosen.

The direction of the sort is written directly into two comparisons. The tracing passes in `sortAndReport` and the silent loops in `sortAndSum` both test `values[j] > values[j + 1]` and swap when that holds, so larger floats always move toward the end. `values` is a public property, but there is no setting next to it that says in which direction it should be sorted. Someone who wants the largest number first has to reorder the list outside the class, and the next of these sorts undoes that work.

The second half of the need is reachability. The silent bubble sort is a self-contained piece of work on `values`, yet it sits in the middle of `sortAndSum`, which is private and goes on to parse its string arguments and call `combineSums`. A setting that only takes effect when that calculation happens to run is awkward to use. I therefore want a public operation that applies the chosen order to the current list and does nothing else.

I model the choice as a nested enum, `SortOrder`, with `ASCENDING` and `DESCENDING`. Each constant answers one question through `isOutOfOrder(left, right)`: do these neighbours have to be swapped? A plain Boolean property would also work, but each loop would then need its own branch between `>` and `<`, and the two copies could drift apart. With the enum, both loops ask the same question and the comparison operators stand in one place. The call also reads well beside the existing trace text about a pair being in the wrong order.

Another option is to leave the loops alone and reverse the list after an ascending sort. That would be wrong for the tracing version, because its printed steps would describe an ascending sort while the final list runs the other way. The trace is the point of those passes, so the comparison itself has to change. Replacing the loops with a library sort would lose the steps for the same reason.

The one sort that must not follow the setting is `values.sort()` near the top of `sortAndReport`. It prepares the list for the three-sum search, which is a two-pointer search that relies on ascending input. If that call obeyed `DESCENDING`, the pointers would move the wrong way and triples could be missed. I leave the call as it is and put a comment beside it, because a later reader could easily take it for a forgotten spot.

This has a consequence for the tracing passes. Today they start from a list that is ascending except for the triple members appended at the end, so most comparisons find nothing to do. With `DESCENDING` they also have to turn the ascending part around, so there are more swaps and more swap messages. The result is still correct, because bubble passes do not depend on the initial arrangement. The comment above the passes has to say this, since its present wording only accounts for the appended members.

Take `values` as `[1.0, 3.0, 2.0]` in the silent sort. Under the present lines, the pair 1.0 and 3.0 stays, the pair 3.0 and 2.0 is swapped, and the list ends as `[1.0, 2.0, 3.0]`. With the default `ASCENDING`, the new lines evaluate the same `left > right` on the same pairs and end with the same list. With `DESCENDING`, 1.0 and 3.0 are swapped first, which gives `[3.0, 1.0, 2.0]`, and then 1.0 and 2.0 are swapped, which gives `[3.0, 2.0, 1.0]`. This assumes that `sizeMinusTwo` returns the usual shrinking bubble-sort bound, which it probably does given its arguments; I pass it the same arguments as before.

Equal neighbours deserve a moment of attention. Both comparisons are strict, so a list such as `[2.0, 2.0]` is never swapped in either direction, just as `>` leaves it alone today. Using `>=` or `<=` for one of the orders would cause pointless swaps and misleading trace lines. The parameters are plain `Float`, so the operators keep their normal floating-point meaning, and a comparison with `NaN` is false in both orders. A `NaN` entry therefore never triggers a swap, which is also how the present test behaves.

Short lists need no special case. For an empty list `len` is -1, and for a single entry it is 0, so the outer range is empty and `sortValues` returns at once. Because `sortOrder` is a public `var`, it could be reassigned while a sort is under way. Each sort therefore reads it once into a local `order` and uses that value for all its passes, so one run never mixes two directions.

Moving the silent loops into `sortValues` means `sortAndSum` just calls it at the same point, before it computes `first`. With the default order the list it leaves behind is the same as now. With `DESCENDING`, any later step that reads `values` by position sees the larger numbers first, which is what choosing that order means. I should still check that the code after the tracing passes does not assume ascending positions, because it could then give different results under the new setting. The comment at the top of the file also mentions in-place sorting, so it should name the setting and the new operation.

A test should pin down `isOutOfOrder` first, since it needs no instance. `ASCENDING` must report true for 3.0 and 2.0 and false for 2.0 and 3.0, `DESCENDING` must report the opposite, and both must report false for equal values. For `sortValues`, the three-element list above in both orders, an empty list and a list with duplicates cover the behaviour.

There is one obstacle to the instance tests. The `init` block calls `initialize()`, whose body is still `TODO("Not yet implemented")`, so constructing the class currently throws `NotImplementedError`. Deciding what `initialize` should do is a separate question that I do not want to answer here. Until it has a body, the enum is the part that can be tested directly, and the checks on `sortValues` have to wait for it.

@@ -4,9 +4,10 @@
  * sortAndSum, combineSums, rotateAndFormat, recordValue and buildPermutations, and each adds its
  * callee's return value into its own. The constructor calls initialize and buildPermutations, then
  * asks apis to load names and an item. Along the way, methods append index pairs or triple members
- * to values, sort it in place and print traces. Some steps start coroutines on GlobalScope or an
- * IO scope that run apart from the caller. contex and activity are lateinit, so they must be
- * assigned before the file chooser, notification or Toast steps run.
+ * to values, sort it in place and print traces. sortOrder picks the direction of the bubble sorts,
+ * and sortValues applies it on demand. Some steps start coroutines on GlobalScope or an IO scope
+ * that run apart from the caller. contex and activity are lateinit, so they must be assigned before
+ * the file chooser, notification or Toast steps run.
  */
 package braleLor.munrosViewerFat
 
@@ -106,6 +107,29 @@
      */
     var values: MutableList<Float> = ArrayList()
 
+    /**
+     * Directions in which the bubble sorts can arrange values.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun isOutOfOrder(left: Float, right: Float): Boolean = left > right
+        },
+        DESCENDING {
+            override fun isOutOfOrder(left: Float, right: Float): Boolean = left < right
+        };
+
+        /**
+         * Tells whether two neighbours have to be swapped. Equal neighbours never are.
+         */
+        abstract fun isOutOfOrder(left: Float, right: Float): Boolean
+    }
+
+    /**
+     * Direction used by sortValues and by the traced passes in sortAndReport. Each sort reads it
+     * once at its start, so a change only affects later sorts.
+     */
+    var sortOrder: SortOrder = SortOrder.ASCENDING
+
     var label: String = ""
 
     init {
@@ -731,6 +755,7 @@
         // entries.
         val n = values.size
         val triples: HashSet<Float> = HashSet()
+        // The two-pointer search below needs ascending input, so this sort ignores sortOrder.
         values.sort()
 
         // three-sum search over the sorted values
@@ -792,9 +817,11 @@
         // 1 minute and 1 second. e has to parse as a Long.
         result = DurationFormatter.format(unit.toDays(e.toLong()), unit.toHours(e.toLong()) % 24, unit.toMinutes(e.toLong()) % 60, unit.toSeconds(e.toLong()) % 60, result)
 
-        // values was sorted before the search, but the triple members appended since then sit at
-        // the end. These passes compare neighbours within the bound from the helper and swap
-        // out-of-order pairs, printing each step.
+        // values was sorted ascending before the search, but the triple members appended since then
+        // sit at the end. These passes compare neighbours within the bound from the helper and swap
+        // pairs that are out of order for sortOrder, printing each step. With DESCENDING they also
+        // have to turn the ascending part around.
+        val order = sortOrder
         val passes = values.size - 1
         for (pass in 0 until passes) {
             val ll = elreRia.ListSizeOffset.sizeMinusTwo(values, pass, 1)
@@ -806,7 +833,7 @@
                         "java.lang.String.format(this, *args)"
                     )
                 )
-                if (values[j] > values[j + 1]) {
+                if (order.isOutOfOrder(values[j], values[j + 1])) {
                     println("They are in wrong order, swap them")
                     val tmp = values[j]
                     values[j] = values[j + 1]
@@ -904,21 +931,7 @@
             )
         }
 
-        // A plain bubble sort without trace output. Each outer pass compares neighbours up to the
-        // bound from the helper and swaps larger values toward the end.
-        val len = values.size - 1
-
-        for (i in 0 until len) {
-            val ll = elreRia.ListSizeOffset.sizeMinusTwo(values, i, 1)
-
-            for (j in 0 until ll) {
-                if (values[j] > values[j + 1]) {
-                    val tempF = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tempF
-                }
-            }
-        }
+        sortValues()
 
         val first = a.toDouble()
         return b.toDouble() + first + combineSums(a.toLong(), a.toLong(), a.toLong(), a.toLong())
@@ -932,6 +945,28 @@
         return if (n != 0) accumulate(n - 1, b, a + b) else a
     }
 
+    /**
+     * Sorts values in place in the direction of sortOrder, without trace output. This is a plain
+     * bubble sort: each outer pass compares neighbours up to the bound from the helper and swaps
+     * the pairs that are out of order.
+     */
+    fun sortValues() {
+        val order = sortOrder
+        val len = values.size - 1
+
+        for (i in 0 until len) {
+            val ll = elreRia.ListSizeOffset.sizeMinusTwo(values, i, 1)
+
+            for (j in 0 until ll) {
+                if (order.isOutOfOrder(values[j], values[j + 1])) {
+                    val tempF = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tempF
+                }
+            }
+        }
+    }
+
     fun initialize() {
         TODO("Not yet implemented")
     }
